When GDPR does not apply, a TC data response cannot be read safely. `tcString`, `publisherCC`, `purpose`, `vendor`, `publisher` and `specialFeatureOptins` are never assigned, so touching any of them throws, and a caller has no way to ask beforehand whether they are set. Make every field readable in that case. Strings and maps should be empty, even when vendor ids were requested, flags should be false, and `outOfBand` should stay null. Nothing from the stored TC model or TC string should appear in such a response. Responses where GDPR applies must keep their present contents.

`TCData` declares six of its fields as `lateinit`: `purpose`, `tcString`, `publisher`, `vendor`, `specialFeatureOptins` and `publisherCC`. The only code that assigns them is the body of `if (CmpApiModel.gdprApplies.get()!!)` in the init block. When that flag is false the constructor finishes normally and hands out an object with six unassigned fields. The header comment says as much: reading one of them throws.

The failure is awkward because it shows up far from its cause. Construction succeeds, and the `UninitializedPropertyAccessException` appears only when some consumer reads, say, `tcString`. The consumer cannot protect itself either, since `isInitialized` on a `lateinit` property is usable only where the backing field is accessible, which means inside this class or this file. The types are non-null, so nothing in the signature warns about it.

This is an ordinary situation, not a misuse. `GetTCDataCommand` builds the response with `TCData(param as List<Int>?)`, so the constructor takes an optional id list and nothing that tells it whether GDPR applies. A user outside the regulation's scope is a normal state for a consent platform, and the response for that user should be as readable as any other.

The smallest remedy would be to give each of the six fields an empty default at its declaration and leave the `if` alone. I decide against it because it keeps two sources for every value. If somebody later adds a field with a default and forgets to assign it inside the `if`, a response under GDPR silently reports empty consent, which is worse than an exception. Making the six fields nullable is also out, because every Kotlin caller that reads them as non-null today would stop compiling.

Instead I want one assignment path that serves both cases. The init block first works out `tcModel`, which is the shared model when GDPR applies and null otherwise, and then assigns every section unconditionally from it. With that, the six fields no longer need `lateinit`. They become plain `var` properties without an initializer, and the compiler rejects the class if the init block fails to assign one of them. The guarantee moves from a comment into the type checker.

For this to work, the helpers have to accept a missing source. `createVectorField` takes a nullable `Vector` and returns the empty map at once when there is none. `createRestrictions` takes a nullable `PurposeRestrictionVector` and skips its loop. Purpose consents, vendor consents and the publisher's custom purposes are all a pair of vectors wrapped in `ConsentData`, so a small `createConsentData` keeps those three from repeating the same pair of calls.

The position of the early return in `createVectorField` matters. Given ids and no vector, one could fill the map with false for each id, which would match the rule that the map holds exactly the requested ids. I think that would be misleading: false reads as a vendor without consent, while here consent is simply not in question. So the check comes before the ids are looked at, and the KDoc says that the map is empty even when `vendorIds` are given.

Take `gdprApplies` false with `vendorIds` of [2, 5]. Under the present lines, `TCData` is created, `isServiceSpecific` is false and `outOfBand` is null, but reading `vendor` or `tcString` throws. Under the new lines, `tcString` and `publisherCC` are empty strings, both maps in `vendor` are empty, and `publisher` holds empty maps for its consents, legitimate interests, custom purposes and restrictions. The flags are still false and `outOfBand` is still null.

Now take `gdprApplies` true with the same ids and a vendor consent vector that holds only 2. Today the consents map in `vendor` is {"2": true, "5": false}. With the new code `tcModel` is non-null, the early return is not taken, and the same id loop produces the same map. The purpose, special-feature and publisher vectors are still passed without ids, so they are still copied without the vendor filter.

The stored TC string needs its own care, because it comes from `CmpApiModel.tcString` and not from the model object. A string from an earlier state could still be held there while `gdprApplies` is false. I therefore read it only when `tcModel` is present, and fall back to the empty string otherwise. The existing rule that a missing string is reported as empty under GDPR falls out of the same expression.

I also want to keep the present failures where they signal broken state. The `!!` on `gdprApplies` stays, so an unset flag still throws and is not mistaken for false. The cast of the model to `TCModel` stays non-null in the branch where GDPR applies. For the publisher restrictions I keep the non-null cast to `PurposeRestrictionVector` inside a `let` on the model. A nullable cast would be shorter, but it would turn a missing restriction vector under GDPR into an empty result without any notice.

`outOfBand` is the one section that stays null when GDPR does not apply. Its type already allows null, callers already have to handle that, and null is what they receive today in this case. Replacing it with an empty object would change a working answer for no benefit.

For Kotlin callers the property names, types and setters are the same, so reads and writes compile as before. Dropping `lateinit` does make the backing fields private, which would matter only to Java code that reads the fields directly and not through getters. That still has to be checked, as does any serialisation that relies on unassigned fields being left out. Consumers should also not read an empty map as a refusal, so I put that warning into the header comment.

A test should set `gdprApplies` to false, leave a non-empty TC string and a populated model in `CmpApiModel`, and construct `TCData` with [2, 5]. It should read every field and expect empty strings, empty maps, false flags and a null `outOfBand`. A second test should set the flag to true and pin the vendor, purpose and restriction maps for a small model, both with ids and with null. A third should confirm that a null `gdprApplies` still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Assembles the TCF data response from the shared TC model in CmpApiModel, turning each consent
- * vector into a map keyed by the id as a string. cmpStatus is read first; then, only when
- * gdprApplies is true, the init block assigns every lateinit field, so when it is false those
- * fields stay unassigned and reading one throws. Vendor vectors are limited to the vendorIds
+ * vector into a map keyed by the id as a string. cmpStatus is read first; then the init block
+ * assigns every other field declared in the body. When gdprApplies is false the TC model is not
+ * consulted: strings and maps are empty, flags are false and outOfBand is null, so an empty map
+ * there does not mean that consent was refused. Vendor vectors are limited to the vendorIds
  * given, while purpose, special-feature and publisher vectors keep every entry. createRestrictions
  * regroups the publisher restrictions by purpose.
  */
@@ -21,24 +22,29 @@
 ) : Response() {
     val cmpStatus: CmpStatus = CmpApiModel.cmpStatus.get() as CmpStatus
     var purposeOneTreatment = false
-    lateinit var purpose: ConsentData
+    var purpose: ConsentData
     var isServiceSpecific = false
-    lateinit var tcString: String
+    var tcString: String
     var outOfBand: OutOfBand? = null
-    lateinit var publisher: PublisherData
-    lateinit var vendor: ConsentData
+    var publisher: PublisherData
+    var vendor: ConsentData
     var useNonStandardStacks = false
-    lateinit var specialFeatureOptins: BooleanVectorOrString
-    lateinit var publisherCC: String
+    var specialFeatureOptins: BooleanVectorOrString
+    var publisherCC: String
 
     /**
      * With vendorIds, the map holds exactly those ids, each true only if the vector has it. For
      * example, ids [2, 5] against a vector holding only 2 give {"2": true, "5": false}, and
      * duplicate ids collapse to one key. Without vendorIds, every entry the vector iterates is
-     * copied, keyed by its index.
+     * copied, keyed by its index. Without a vector, the map is empty even when vendorIds are
+     * given, because false would read as a vendor lacking consent.
      */
-    private fun createVectorField(vector: Vector, vendorIds: List<Int>? = null): BooleanVectorOrString {
+    private fun createVectorField(vector: Vector?, vendorIds: List<Int>? = null): BooleanVectorOrString {
         val map = mutableMapOf<String, Boolean>()
+
+        if (vector == null) {
+            return BooleanVectorOrString.MapStringBool(map)
+        }
 
         vendorIds?.let {
             it.forEach { id ->
@@ -54,14 +60,30 @@
     }
 
     /**
+     * Pairs the consent and legitimate interest vectors of one section, applying the same
+     * vendorIds filter to both.
+     */
+    private fun createConsentData(
+        consents: Vector?,
+        legitimateInterests: Vector?,
+        vendorIds: List<Int>? = null
+    ): ConsentData {
+        return ConsentData(
+            createVectorField(consents, vendorIds),
+            createVectorField(legitimateInterests, vendorIds)
+        )
+    }
+
+    /**
      * Produces purpose id mapped to (vendor id mapped to restriction type) by walking vendor ids
      * 1..maxVendorId and asking each vendor for its restrictions. For example, vendor 3 restricted
-     * on purpose 2 yields {"2": {"3": type}}. With no restrictions, the result is an empty map.
+     * on purpose 2 yields {"2": {"3": type}}. With no restrictions, or no restriction vector at
+     * all, the result is an empty map.
      */
-    private fun createRestrictions(purpRestrictions: PurposeRestrictionVector): Restrictions {
+    private fun createRestrictions(purpRestrictions: PurposeRestrictionVector?): Restrictions {
         val restrictionsMap = mutableMapOf<String, MutableMap<String, Any>>()
 
-        if (purpRestrictions.numRestrictions > 0) {
+        if (purpRestrictions != null && purpRestrictions.numRestrictions > 0) {
             val maxVendorId = purpRestrictions.maxVendorId
             for (id in 1..maxVendorId) {
                 val vendorIdStr = id.toString()
@@ -83,45 +105,36 @@
 
     init {
         // The !! throws if gdprApplies holds null.
-        if (CmpApiModel.gdprApplies.get()!!) {
-            val tcModel = CmpApiModel.tcModel.get() as TCModel
-            // A missing TC string is reported as an empty string.
-            tcString = CmpApiModel.tcString.get() as String? ?: ""
-            isServiceSpecific = tcModel.isServiceSpecific
-            useNonStandardStacks = tcModel.userNonStandardStacks
-            purposeOneTreatment = tcModel.purposeOneTreatment
-            publisherCC = tcModel.publisherCountryCode
+        val tcModel = if (CmpApiModel.gdprApplies.get()!!) CmpApiModel.tcModel.get() as TCModel else null
 
-            val vendorsAllowed = tcModel.vendorsAllowed
-            val unifiedVAField = createVectorField(vendorsAllowed, vendorIds)
+        // A missing TC string is reported as an empty string, and so is one that is still stored
+        // while GDPR does not apply.
+        tcString = tcModel?.let { CmpApiModel.tcString.get() as String? } ?: ""
+        isServiceSpecific = tcModel?.isServiceSpecific ?: false
+        useNonStandardStacks = tcModel?.userNonStandardStacks ?: false
+        purposeOneTreatment = tcModel?.purposeOneTreatment ?: false
+        publisherCC = tcModel?.publisherCountryCode ?: ""
 
-            val vendorsDisclosed = tcModel.vendorsDisclosed
-            val vendorsDisclosedField = createVectorField(vendorsDisclosed, vendorIds)
-            // Out-of-band data uses the same vendorIds filter as the vendor consents, so all of
-            // these maps share one set of keys when ids are given.
-            outOfBand = OutOfBand(unifiedVAField, vendorsDisclosedField)
+        // Out-of-band data uses the same vendorIds filter as the vendor consents, so all of
+        // these maps share one set of keys when ids are given.
+        outOfBand = tcModel?.let {
+            OutOfBand(
+                createVectorField(it.vendorsAllowed, vendorIds),
+                createVectorField(it.vendorsDisclosed, vendorIds)
+            )
+        }
 
-            val purposeConsentsField = createVectorField(tcModel.purposeConsents)
-            val purposeLIField = createVectorField(tcModel.purposeLegitimateInterests)
-            purpose = ConsentData(purposeConsentsField, purposeLIField)
+        purpose = createConsentData(tcModel?.purposeConsents, tcModel?.purposeLegitimateInterests)
+        vendor = createConsentData(tcModel?.vendorConsents, tcModel?.vendorLegitimateInterests, vendorIds)
+        specialFeatureOptins = createVectorField(tcModel?.specialFeatureOptins)
 
-            val vendorConsentsField = createVectorField(tcModel.vendorConsents, vendorIds)
-            val vendorLIField = createVectorField(tcModel.vendorLegitimateInterests, vendorIds)
-            vendor = ConsentData(vendorConsentsField, vendorLIField)
-
-            specialFeatureOptins = createVectorField(tcModel.specialFeatureOptins)
-
-            val publisherConsentsField = createVectorField(tcModel.publisherConsents)
-            val publisherLIField = createVectorField(tcModel.publisherLegitimateInterests)
-
-            val publisherCustomConsentsField = createVectorField(tcModel.publisherCustomConsents)
-            val publisherCustomLIField = createVectorField(tcModel.publisherCustomLegitimateInterests)
-            val customPurposes = ConsentData(publisherCustomConsentsField, publisherCustomLIField)
-
-            // The cast requires that publisherRestrictions holds a PurposeRestrictionVector.
-            val purpRestr = tcModel.publisherRestrictions.get() as PurposeRestrictionVector
-            val restrictions = createRestrictions(purpRestr)
-            publisher = PublisherData(publisherConsentsField, publisherLIField, customPurposes, restrictions)
-        }
+        // The cast requires that publisherRestrictions holds a PurposeRestrictionVector.
+        val purpRestr = tcModel?.let { it.publisherRestrictions.get() as PurposeRestrictionVector }
+        publisher = PublisherData(
+            createVectorField(tcModel?.publisherConsents),
+            createVectorField(tcModel?.publisherLegitimateInterests),
+            createConsentData(tcModel?.publisherCustomConsents, tcModel?.publisherCustomLegitimateInterests),
+            createRestrictions(purpRestr)
+        )
     }
 }
